The test for invalid booking criteria cannot say which search posted which side effect. It runs three searches and compares one combined list. For the missing origin and for identical airports, the effect it passes for valid criteria is ClearErrors, the same effect every search is expected to post first. A model that wrongly posts the caller's effect after an error can therefore pass. Each search should be checked against exactly what it posted, and a wrongly posted success effect must always be recognisable. The three searches should still run one after another on the same model, and no existing expectation may be weakened.

The test eachInvalidReasonShowsItsOwnError runs three searches in a row and then compares everything in posted with one flat list of six effects. Nothing in that list marks where one search ends and the next begins. That would be harmless if every effect could belong to only one place, but the first two searches pass ClearErrors as the second argument, which is the effect the model posts when the criteria pass. ClearErrors is also what every search is expected to post first, so a leaked success effect looks exactly like the start of the following search.

A concrete faulty model shows the gap. Suppose it clears errors only on its very first search, and suppose it posts the caller's effect after OriginMissing and after SameOriginAndDestination, but not after AwardBookingInfants. The search from an empty origin to JFK posts ClearErrors, OriginMissing, ClearErrors. The search from FRA to FRA posts SameOriginAndDestination, ClearErrors. The award search with one infant posts only AwardBookingInfants. Joined together, these are precisely the six expected effects, so the present assertion passes although all three searches behave wrongly.

There are two causes, and I want to remove both. The first is that the success effect for the first two searches is not distinguishable from an expected effect. The second is that effects from several searches are judged together. Replacing only the ClearErrors argument with a navigation would already catch the model above, because the navigation would turn up in the list. The combined list would still not tie an effect to its search, though, and a failure would leave the reader to work out the boundaries by counting.

So I add a small helper, effectsOfSearch, that takes the criteria and the effect for valid criteria, runs validateAndSearch, and returns a copy of what posted holds at that point. It then empties posted. The copy matters, because returning the mutable list itself and clearing it would hand the assertion an empty list. With toList() taken before clear(), the returned list is independent of later searches.

The order inside the helper is deliberate. Clearing posted before the search would look more natural, but it would silently discard anything the model posted before the first search, for instance as soon as the observer is attached. Today such an effect ends up in the compared list and fails the test. Emptying posted only after the copy is taken keeps that strictness, since an early effect still appears in the result of the first search.

I considered splitting the invalid cases into three test methods. JUnit creates a new test instance for each method, so each case would get its own model, and nothing would check any longer that a second and a third search on the same model clear the errors again. Keeping the searches in one method, with an assertion after each, preserves that. The cost is that a failure in the first assertion hides the other two, which I accept because the failing assertion now names the search concerned.

For the missing origin and for FRA to FRA, I pass NavigateToBookingResult built from the same criteria, as the valid case already does. The award search keeps NavigateToAwardBooking. None of these is among the expected effects of an invalid search. With the faulty model above, the first search now returns ClearErrors, OriginMissing and NavigateToBookingResult, which differs from the expected pair, so the test fails at once. A correct model returns exactly ClearErrors and OriginMissing for that search, and ClearErrors and SameOriginAndDestination for the FRA to FRA one.

The valid case from FRA to JFK goes through the same helper, so that there is one way of collecting effects. Its expectation is unchanged: ClearErrors followed by NavigateToBookingResult for those criteria, and nothing else. As it makes a single search, its result is the same as reading posted directly. The helper relies on effects reaching the observer before validateAndSearch returns, but the present assertions rely on that too, since they read posted straight after the last call.

The comments have to follow. The header says that each test compares the whole recorded list, which is no longer accurate once the comparison is made for each search, and the comment in the invalid test speaks of a fallback effect that was itself ClearErrors. What the tests should pin down is now stated directly: for each search, the exact effects in order, with no success effect after an error. The expected error for each kind of invalid criteria stays as it is, and only this test code changes.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchBookingViewModel2 directly with a real BookingCriteriaValidator and a do-nothing
- * TrackingManager, and records every side effect its events post. Each test calls
- * validateAndSearch and compares the whole recorded list, so the order and number of posted
- * effects matter.
+ * TrackingManager, and records every side effect its events post. Each search is compared on its
+ * own with the whole list of effects it posted, so the order and number of posted effects matter
+ * and no effect can be taken for one of another search.
  */
 package com.ixlelia.lhgroupapp.booking.search
 
@@ -34,12 +34,24 @@
      */
     private val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackingManager::class.java)) { _, _, _ -> null } as TrackingManager
     private val viewModel = SearchBookingViewModel2(BookingCriteriaValidator(), tracking)
+    // Effects recorded since effectsOfSearch last emptied the list.
     private val posted = mutableListOf<SearchBookingSideEffect>()
 
     init {
         // observeForever needs no lifecycle owner; only content not yet handled is added to
         // posted.
         viewModel.events.observeForever { event -> event.getContentIfNotHandled()?.let { posted += it } }
+    }
+
+    /**
+     * Runs one search and returns the effects recorded by its end. The list is emptied afterwards,
+     * not before, so that an effect posted ahead of the first search still shows up.
+     */
+    private fun effectsOfSearch(criteria: BookingCriteria, onValid: SearchBookingSideEffect): List<SearchBookingSideEffect> {
+        viewModel.validateAndSearch(criteria, onValid)
+        val effects = posted.toList()
+        posted.clear()
+        return effects
     }
 
     private fun airport(code: String) = BookingAirport(code, "DE", code, LocationKind.AIRPORT)
@@ -57,26 +69,30 @@
     fun validCriteriaLeadWhereTheCallerAsks() {
         val valid = criteria("FRA", "JFK")
         // The second argument is the effect the model posts when the criteria pass.
-        viewModel.validateAndSearch(valid, SearchBookingSideEffect.NavigateToBookingResult(valid))
-        assertEquals(listOf(SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.NavigateToBookingResult(valid)), posted)
+        val effects = effectsOfSearch(valid, SearchBookingSideEffect.NavigateToBookingResult(valid))
+        assertEquals(listOf(SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.NavigateToBookingResult(valid)), effects)
     }
 
     @Test
     fun eachInvalidReasonShowsItsOwnError() {
         // An empty origin code gives OriginMissing, FRA to FRA gives SameOriginAndDestination, and
-        // one infant on an award search gives AwardBookingInfants; each call posts ClearErrors
-        // first, and neither the fallback effect nor NavigateToAwardBooking is posted.
-        viewModel.validateAndSearch(criteria("", "JFK"), SearchBookingSideEffect.ClearErrors)
-        viewModel.validateAndSearch(criteria("FRA", "FRA"), SearchBookingSideEffect.ClearErrors)
+        // one infant on an award search gives AwardBookingInfants; each search posts ClearErrors
+        // first. The navigation passed in is never an expected effect, so posting it by mistake
+        // fails the comparison. All searches share one model, as repeated taps on the button do.
+        val noOrigin = criteria("", "JFK")
+        assertEquals(
+            listOf(SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.OriginMissing),
+            effectsOfSearch(noOrigin, SearchBookingSideEffect.NavigateToBookingResult(noOrigin)),
+        )
+        val sameAirport = criteria("FRA", "FRA")
+        assertEquals(
+            listOf(SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.SameOriginAndDestination),
+            effectsOfSearch(sameAirport, SearchBookingSideEffect.NavigateToBookingResult(sameAirport)),
+        )
         val award = criteria("FRA", "JFK", infants = 1, award = true)
-        viewModel.validateAndSearch(award, SearchBookingSideEffect.NavigateToAwardBooking(award))
         assertEquals(
-            listOf(
-                SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.OriginMissing,
-                SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.SameOriginAndDestination,
-                SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.AwardBookingInfants,
-            ),
-            posted,
+            listOf(SearchBookingSideEffect.ClearErrors, SearchBookingSideEffect.AwardBookingInfants),
+            effectsOfSearch(award, SearchBookingSideEffect.NavigateToAwardBooking(award)),
         )
     }
 }
